Below the first position, the top divider of a triple-image repost row is only updated when the row's own article is deleted. An ordinary live repost reports "Current cellRef is unexpected!" and keeps whatever divider state the recycled view last had. The same leftover state survives when the article is missing, or when the item above is not a usable feed cell. Every bind should leave the divider definitely shown or hidden: shown only for a row with an article below a non-deleted feed cell. Live reposts must stop producing error reports. First-row behaviour stays as it is.

The fault is in bindItem. After the position check it reads cellRef?.article, and if that article is not deleted it reports a Throwable with the text "Current cellRef is unexpected!" and returns. A live article is the normal content of a feed row, so the guard treats the normal case as the exception. The code that looks at the previous item is therefore reached only when the row's own article is deleted.

This has two effects. The first is noise: every bind of a live repost at position 1 or later sends an error report that points to no defect. The second is visual: the return happens before any call to setTopDividerVisible, so the divider keeps the visibility it already had. The holder belongs to a recycling list, so that visibility comes from whichever row the view showed before, or from the layout if the view is new.

Inverting the guard would not be enough, because other paths also leave the divider alone. A null cellRef or a null article returns early, and the comment there even says that the divider stays as it was. In the neighbour check, the if and else-if have no final else. When lastItem is not a CellRef, the elvis expression gives -1, the test against 0 fails, and nothing is set. The same happens for a CellRef whose cellType is negative. All of these are one problem: the method sometimes makes no decision.

I therefore want bindItem to compute one Boolean and pass it to setTopDividerVisible unconditionally, directly after the super call. With a single call and no early return, no path can skip the divider. What remains is to express the rule so that a forgotten case is hard to write again. For that I sort the row above into a small private enum, PreviousRow, with the values NONE, DELETED, CONTENT and OTHER, and turn that value into a Boolean with a when expression. Kotlin requires such an expression to be exhaustive, so a case added later has to be given an answer before the file compiles.

A smaller alternative is to add an else branch and a few more setTopDividerVisible(false) calls to the existing method. That would work today, but it keeps the structure that allowed the gaps, with the decision spread over several exits. Another option is to hide the divider at the top of bindItem and show it later if needed. That fixes the stale state too, but the reader still has to infer which cases end up hidden only by default. Naming the cases makes the rule readable in one place.

Some cases that have no answer today now need one, and I choose hidden for all of them. If the row has no article, there is nothing to separate from the row above. If the previous item is not a CellRef, or has a negative cellType, it does not pass the test that the present code requires before showing the divider, so showing it would widen that rule. The cases that already have an answer keep it: position 0 or below hides the divider, a deleted previous article hides it, and any other previous CellRef with a cellType of at least 0 shows it. The deleted check still comes before the cellType check, so a deleted previous cell hides the divider whatever its type is.

Take a live article at position 3, with a live CellRef of cellType 0 at position 2, bound to a view whose divider is currently GONE. Today position <= 0 is false, the article is present, isDeleted is false, so a report is sent and the method returns with the divider still GONE. With the new code previousRowAt(3) reads item 2 and returns CONTENT, needsTopDivider returns true, and the divider becomes VISIBLE. No report is sent.

Now take a deleted article at position 5, where item 4 is not a CellRef and the recycled divider is VISIBLE. Today the row passes the guard, the deleted test on the previous item is false, and -1 >= 0 is false, so the divider stays VISIBLE by accident. With the new code the previous row is OTHER and the divider becomes GONE. If item 4 is instead a live cell of cellType 0, both versions show the divider, so deleted rows lose nothing that already works.

I considered keeping the report and moving it to another condition, for example a missing article. Today neither a missing article nor a deleted one produces a report, so that would introduce new reports nobody has asked for. The only condition that reports now is the ordinary one, which means that dropping the call loses no useful signal. ErrorReporter has no other use in this file, so its import goes as well.

The divider property also sits apart from the other view properties: it is declared after the init block, and the comment above init warns against reading it there. Since I am rewriting the divider handling, I declare mOpinionTopDivider next to the other delegated views and drop that warning, which would otherwise be false. The lookup still runs on first access through topDividerLazy, so construction does no additional work. The header comment also has to change, because it should state the full rule and the fact that every bind applies it.

The cost is small. A live row below the first position now makes one getItem(position - 1) call per bind, which it skipped before. A row without an article still makes none, because the article test comes first and short-circuits. The constructor is untouched, so the call in OpinionViewHolderFactory works as it does now. One limit remains: if the row above is deleted while this row stays on screen, the divider changes only when this row is bound again. Whether the adapter triggers that still has to be checked.

A test should bind each case twice, once with the divider preset to VISIBLE and once to GONE, and expect the same result both times, since that is what catches leftover state. The cases are position 0, a null cellRef, a null article, a deleted previous cell, a previous cell with cellType 0, a previous cell with cellType -1, and a previous item that is not a CellRef. The cases with a usable article should run with both a live and a deleted row. The test should also check that binding a live repost reports nothing.

@@ -2,8 +2,10 @@
  * Builds and binds one feed list cell for a repost with three images. The header, body, feed-info,
  * editing-cover and top-divider views are looked up in cellViews.root only when first used, and
  * the list context's event param helper is passed to the header and body at construction. A data
- * bind fills the header, then the body, then the feed-info row. An item bind sets the top divider
- * from the row position and the adapter item just before it.
+ * bind fills the header, then the body, then the feed-info row. Every item bind sets the top
+ * divider: it is shown only when the row has an article and the adapter item just before it is a
+ * CellRef with a non-negative cellType whose article is not deleted. In all other cases it is
+ * hidden.
  */
 package com.ss.android.application.app.opinions.feed.viewholder
 
@@ -19,7 +21,6 @@
 import com.ss.android.application.article.feed.ArticleListAdapter
 import com.ss.android.application.article.feed.context.FeedListContext
 import com.ss.android.article.whatshot.R
-import com.ss.android.framework.statistic.ErrorReporter
 import com.ss.android.uilib.utils.ViewUtils
 
 class OpinionRepostTripleImageViewHolder(parent: ViewGroup, private val listAdapter: ArticleListAdapter, context: Context, listContext: FeedListContext, private val feedType: Int) : ArticleFeedHolder(parent, listAdapter, context, listContext, feedType) {
@@ -38,40 +39,22 @@
     private val mOpinionFeedHeadView by headViewLazy
     private val mOpinionFeedActionView by feedInfoViewLazy
     private val mOpinionCoverForEditingView by coverForEditingViewLazy
+    private val mOpinionTopDivider by topDividerLazy
 
     /**
      * Initializers and init blocks run in declaration order, so the lazies above must be declared
-     * before this block, which forces the header and body lookups. The divider delegate is
-     * declared later and must not be read here.
+     * before this block, which forces the header and body lookups.
      */
     init {
         mOpinionFeedHeadView.setEventParamHelper(listContext.getEventParamHelper())
         mOpinionBodyView.mEventParamHelper = listContext.getEventParamHelper()
     }
 
-    private val mOpinionTopDivider by topDividerLazy
-
     override fun bindItem(cellRef: CellRef?, position: Int, isDraging: Boolean) {
         super.bindItem(cellRef, position, isDraging)
-        // Position zero, or any negative position, hides the divider and skips the neighbour
-        // check.
-        if (position <= 0) {
-            setTopDividerVisible(false)
-            return
-        }
-        // A null cellRef or article returns early and leaves the divider as it was.
-        val subjectArticle = cellRef?.article ?: return
-        if (!subjectArticle.isDeleted) {
-            ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
-            return
-        }
-        // Toggle the top divider depending on the previous item in the list
-        val lastItem = listAdapter.getItem(position - 1)
-        if ((lastItem as? CellRef)?.article?.isDeleted == true) {
-            setTopDividerVisible(false)
-        } else if ((lastItem as? CellRef)?.cellType ?: -1 >= 0) {
-            setTopDividerVisible(true)
-        }
+        // Row views are recycled, so each bind must set the divider, even when the result is to
+        // hide it. A row without an article has nothing to separate from the row above.
+        setTopDividerVisible(cellRef?.article != null && needsTopDivider(previousRowAt(position)))
     }
 
     override fun onBindData() {
@@ -93,6 +76,28 @@
         mOpinionFeedHeadView.bindViewHolder(this, feedType)
     }
 
+    /**
+     * Sorts the row above the given position into one of the cases the top divider depends on.
+     * The adapter is only asked when there is a row above.
+     */
+    private fun previousRowAt(position: Int): PreviousRow {
+        if (position <= 0) {
+            return PreviousRow.NONE
+        }
+        val previousCell = listAdapter.getItem(position - 1) as? CellRef
+        return when {
+            previousCell?.article?.isDeleted == true -> PreviousRow.DELETED
+            previousCell?.cellType ?: -1 >= 0 -> PreviousRow.CONTENT
+            else -> PreviousRow.OTHER
+        }
+    }
+
+    // No else branch, so that a new PreviousRow value has to be given an answer here.
+    private fun needsTopDivider(previousRow: PreviousRow): Boolean = when (previousRow) {
+        PreviousRow.CONTENT -> true
+        PreviousRow.NONE, PreviousRow.DELETED, PreviousRow.OTHER -> false
+    }
+
     private fun setTopDividerVisible(isVisible: Boolean) {
         ViewUtils.setVisibility(this.mOpinionTopDivider, if (isVisible) View.VISIBLE else View.GONE)
     }
@@ -110,4 +115,18 @@
     override fun getVideoLayoutId(): Int {
         return R.layout.opinion_feed_item_layout_repost_triple_image_with_delete
     }
+
+    /**
+     * What sits directly above a row, as far as the top divider is concerned.
+     */
+    private enum class PreviousRow {
+        // The row is the first one.
+        NONE,
+        // A cell whose article is deleted, whatever its cellType.
+        DELETED,
+        // A cell with a non-negative cellType that is not deleted.
+        CONTENT,
+        // Not a CellRef, or a CellRef with a negative cellType.
+        OTHER
+    }
 }
